The session rows in the program list spell out every offered day in whatever order the server sends them. A session that runs on all weekdays gets five full day names in one row, and a shuffled or repeating list is shown shuffled or repeating. Members scanning the list should see the days in week order, each only once, with three or more consecutive days shortened to a range such as "Monday – Friday". Shorter groups stay spelled out. A day id we do not recognise must still appear as sent, after the recognised days. Sessions without day information should look as they do today.

The row's day text is built in toViewModel by mapping each entry of daysOffered to the full display name of the matching CompleteWeekDay, falling back to the raw entry when nothing matches, and joining everything with a comma. That is a straight walk over the server's list. Nothing there orders the days, notices repeats or recognises that several of them follow one another, so the quality of the text depends entirely on how the server happens to arrange its answer.

Take an English device and ids in the style of the "Mon" that the existing comment gives. The list Mon, Tue, Wed, Thu, Fri comes out today as "Monday, Tuesday, Wednesday, Thursday, Friday", which is long for one field of a list row. The list Wed, Mon, Tue, Mon comes out as "Wednesday, Monday, Tuesday, Monday", which the reader has to sort in their head. With the new text the first becomes "Monday – Friday" and the second becomes "Monday – Wednesday".

The simplest way to get week order is to turn the lookup around. Instead of going through the offered ids and searching the enum, I go through CompleteWeekDay.values() and keep the days whose id is offered. That yields enum order and removes repeats of known days in one step. It does rest on the constants being declared in week order, which is probably so for a type of that name, but it still has to be checked before this goes in. Sorting the translated names would be no use, since alphabetical order is not week order.

Once the days are in order, a run is a stretch in which each day's ordinal is one more than that of the day before. I collect those stretches first and turn each into text afterwards, because grouping and wording are separate decisions and each is easier to read alone. A run of three or more becomes its first and last names with an en dash between them. A run of two stays "Monday, Tuesday", because a dash there saves almost nothing and makes the reader wonder whether something lies in between.

I considered a fixed phrase for a session that runs all week, but that needs a translated string resource, and a range already covers the case: seven days starting on Monday read "Monday – Sunday". The dash and the comma need no translation of their own, and the day names still come from fullDisplayName with the locale that toViewModel reads on each conversion. So a change of device language keeps showing up in the next row built, exactly as it does for the other fields.

Unrecognised ids need care, because the present fallback shows them as they were sent and dropping them would hide information. They have no position in the week, so I put them after the recognised days in the order they arrived, each once. An input of "Holiday" followed by "Mon" gives "Holiday, Monday" today and will give "Monday, Holiday". An unknown id also cannot break a run: Mon, "Holiday", Tue, Wed reads "Monday – Wednesday, Holiday".

Missing data keeps its present meaning. A null daysOffered leaves the field null now, and the new helper returns null for it straight away. An empty list gives an empty text today, since joining nothing yields an empty string, and the same holds afterwards. I leave that difference alone rather than folding empty into null as the age and price fields do, because the layout may treat the two differently and nobody asks for it here. I do note it in the comment on toViewModel, so that it reads as deliberate.

One limit I accept is that a run does not wrap around the end of the enum. If the week starts on Monday there, Sat, Sun, Mon reads "Monday, Saturday, Sunday" rather than a range from Saturday to Monday. Wrapping would put the later part of the week first and work against the promise of week order. The constructor keeps its four parameters, so the generated factory that builds this adapter and the list view that receives it are unaffected.

A test should pin down the visible text for a fixed locale: a full weekday run, a shuffled list with a repeat, exactly two neighbouring days, exactly three, a gap such as Mon, Tue, Wed, Fri giving "Monday – Wednesday, Friday", an unknown id between known ones, an empty list and a null list. The two and three day cases matter most, since they guard the threshold. The helpers are private, so the checks have to go through the view model that the transformator produces.

@@ -3,6 +3,7 @@
  * the row view, maps the session to a ProgramSessionItemViewModel in toViewModel, and gives each
  * row a click listener that reports its session to the list presenter. Dates and time slots are
  * formatted by the injected date-time use cases, while ages and prices use string resources.
+ * Offered days are named in week order, with longer runs of days shortened to a range.
  */
 package com.tortevo.mobile.daxko.program.list.adapter
 
@@ -26,6 +27,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Provider
+
+private const val DAY_SEPARATOR = ", "
+
+// An en dash between the first and the last day of a run.
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
+
+// Two neighbouring days read better as a plain list than as a range.
+private const val MIN_DAYS_IN_RANGE = 3
 
 /**
  * The session rows of the program list.
@@ -53,7 +62,8 @@
 
     /**
      * Null days, age or cost become null fields; an empty age or cost is treated the same way, so
-     * those fields only hold text when the server sent some.
+     * those fields only hold text when the server sent some. An empty list of days gives an empty
+     * text instead.
      */
     private fun toViewModel(session: ProgramSessionModel): ProgramSessionItemViewModel {
         // Device defaults are read on every conversion, so a change of locale or zone shows up in
@@ -61,9 +71,7 @@
         val locale = Locale.getDefault()
         val timeZone = TimeZone.getDefault()
         // Day ids ("Mon") are shown with their full localised names.
-        val days = session.daysOffered
-            ?.map { day -> CompleteWeekDay.values().find { it.id == day }?.fullDisplayName(locale) ?: day }
-            ?.joinToString(", ")
+        val days = daysLabel(session, locale)
         // For example, minCost "20" becomes the from_S text formatted with "20", while minCost ""
         // leaves price null.
         return ProgramSessionItemViewModel(
@@ -75,4 +83,39 @@
             price = session.minCost?.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.from_S, it) }
         )
     }
+
+    /**
+     * Names each offered day once, in the order of [CompleteWeekDay]. Ids that match no week day
+     * are kept as the server sent them and follow the known days.
+     */
+    private fun daysLabel(session: ProgramSessionModel, locale: Locale): String? {
+        val offered = session.daysOffered?.distinct() ?: return null
+        val week = CompleteWeekDay.values()
+        val known = weekRuns(week.filter { it.id in offered }).map { runLabel(it, locale) }
+        val unknown = offered.filter { day -> week.none { it.id == day } }
+        return (known + unknown).joinToString(DAY_SEPARATOR)
+    }
+
+    /**
+     * Splits days that are already in week order into runs of directly consecutive days.
+     */
+    private fun weekRuns(days: List<CompleteWeekDay>): List<List<CompleteWeekDay>> {
+        val runs = mutableListOf<MutableList<CompleteWeekDay>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last().ordinal + 1 == day.ordinal) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun runLabel(run: List<CompleteWeekDay>, locale: Locale): String =
+        if (run.size >= MIN_DAYS_IN_RANGE) {
+            run.first().fullDisplayName(locale) + DAY_RANGE_SEPARATOR + run.last().fullDisplayName(locale)
+        } else {
+            run.joinToString(DAY_SEPARATOR) { it.fullDisplayName(locale) }
+        }
 }
